Tapping a resident row, or its swipe delete button, reports the position the row had when it was last bound, not where it is now. If an item is removed or inserted without every visible row being rebound, later taps report the wrong owner. A delete can then hit a neighbour, or an index that no longer exists. A quick second tap on delete while a row is animating out can also fire a second delete. Clicks should report the row's current place in the list, and a row that no longer maps to an item should report nothing.

In `convert`, the adapter takes the `position` argument as `final int position` and captures it in two anonymous click listeners. One is on `R.id.delete_btn` and calls `mOnSwipeListener.onDel(position)`. The other is on `R.id.container` and calls `mOnSwipeListener.onClickItem(position)`. The comment inside the delete handler says so directly: the position is the value captured when this row was bound. The listener objects are created during binding and live on in the view holder until the next bind.

That snapshot is only correct as long as nothing shifts the rows. RecyclerView deliberately does not rebind rows whose content did not change when items are removed or inserted with the fine-grained notify calls. It only moves them. Suppose the presenter handles `onDel` by removing the owner from the backing list and calling `notifyItemRemoved`, which is the usual pattern next to a swipe-delete menu. Then every row below the deleted one keeps a listener that reports its old index. I still have to check exactly which notify call the presenter uses. But the adapter should not depend on the caller always doing a full `notifyDataSetChanged` just to keep its own click positions honest.

A concrete case: the list holds owners A, B and C, bound at 0, 1 and 2. The user deletes A. The presenter drops index 0 and notifies a removal, so the list is now B and C, and C's holder moves up to adapter position 1. Today, tapping C's row calls `onClickItem(2)`, which is past the end of a two-element list. Swiping C and pressing delete calls `onDel(2)`, which fails or removes the wrong entry. Tapping B reports 1, which is now C. With the change, tapping C reports 1 and tapping B reports 0, which match the list as it stands.

There is a second weakness in the same place. After delete is pressed, the row plays its removal animation. During that time the holder is still on screen and its delete button still responds. A quick second press currently calls `onDel` again with the same captured index, which by now belongs to the next owner. RecyclerView already tracks this case: `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed. Reading the position at click time lets the adapter see this and drop the second event.

So the fix is to stop trusting the bound value. Each handler should ask the holder for its adapter position when the click happens. `ViewHolder` here comes from the adapter library and extends RecyclerView's view holder, so `holder.getAdapterPosition()` is available without new dependencies. The `holder` parameter is already `final` and captured by the delete listener for `getConvertView()`, so nothing else about the captures needs to change.

I want one private helper that returns the current position, or -1 when it is unusable. Unusable means either negative (the `NO_POSITION` case) or not below `getItemCount()`. The upper bound guards against the rare frame where the position is still pending against a shorter list. Both handlers then call `onDel` or `onClickItem` only when there is a listener and the position is at least 0. Comparing with 0 avoids importing RecyclerView only for its constant. It also keeps the meaning clear because the helper documents that -1 stands for no position.

One alternative the code suggests is to keep the captured `position` and make the presenter call `notifyDataSetChanged` after every delete, so every row gets rebound. That pushes the adapter's correctness onto every caller and loses the removal animation. It also does nothing about the double tap during the brief window before the rebind. Another alternative is storing the item instead of the index. That would change what `OnSwipeListener` receives, and the presenter's existing listener expects an index, so that is out.

The order inside the delete handler stays as it is: report first, then close the menu. The `SwipeMenuLayout` cast on `holder.getConvertView()` and its `quickClose()` call also stay. The menu still closes when the position turns out to be stale, which is right: the button was pressed, and leaving a half-open menu on a row that is animating away would look broken. When no listener is set, the behaviour is unchanged. Delete only closes the menu and a row tap does nothing.

The `position` parameter of `convert` stays in the signature because it overrides `CommonAdapter`. It is no longer used by the listeners, so it no longer needs to be `final`. I drop that modifier so the signature no longer suggests the value is meant to be captured. The binding code above the listeners does not use `position` at all, so nothing else depends on it.

Several comments become false and need mending. The class header says the handlers pass "the row position". The comment in the delete handler says the position is the value captured at bind time. The comment above the container listener says a tap reports "the same bound position". All three should now say that the position is read at click time and that rows without a current position report nothing.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then click the third row's container and assert that `onClickItem` receives 1, not 2. Click the same row's delete button and assert that `onDel` receives 1 and the menu is closed. Simulate a holder whose adapter position is `NO_POSITION` and assert that neither callback fires while `quickClose` still runs. With no listener set, clicks must still not throw. For a list that never changes, the reported positions must match what the old code reported.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds PropertyOwner records into swipe-menu rows. For each row,
  * convert picks a role badge colour from the owner type name, fills in name, phone and a building,
  * unit and room address, and loads the avatar. It then wires the delete button and the row body to
- * the OnSwipeListener set through setmOnSwipeListener, passing the row position. With no listener
- * set, delete only closes the menu and a row tap does nothing.
+ * the OnSwipeListener set through setmOnSwipeListener, passing the row's adapter position as read
+ * at click time, so rows shifted by an insert or removal still report where they are now. A row
+ * that no longer maps to an item (for example one whose removal is still animating) reports
+ * nothing. With no listener set, delete only closes the menu and a row tap does nothing.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.adapter.recyclerview;
 
@@ -39,7 +41,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    protected void convert(final ViewHolder holder, PropertyOwner item, final int position) {
+    protected void convert(final ViewHolder holder, PropertyOwner item, int position) {
 
         TextView roleTv = holder.getView(R.id.role_tv);
         // The type name is compared with the localized tenant and member strings: tenant gets the
@@ -65,13 +67,16 @@
 
         // Delete reports the position first and only then closes the menu. The cast requires the
         // item layout's root view to be a SwipeMenuLayout; otherwise it throws ClassCastException.
+        // The menu is closed even when the row has no current position and nothing is reported.
         holder.setOnClickListener(R.id.delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnSwipeListener != null) {
-                    // position is the value captured when this row was bound.
-                    mOnSwipeListener.onDel(position);
+                // Read the position now: the value passed to convert goes stale once rows above
+                // this one are removed or inserted without this row being rebound.
+                int adapterPosition = getCurrentPosition(holder);
+                if (mOnSwipeListener != null && adapterPosition >= 0) {
+                    mOnSwipeListener.onDel(adapterPosition);
                 }
                 //关闭菜单
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getConvertView();
@@ -79,15 +84,30 @@
             }
         });
 
-        // A tap on the row body reports the same bound position as a plain item click.
+        // A tap on the row body reports the row's current position as a plain item click, and
+        // nothing when the row no longer maps to an item.
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(position);
+                int adapterPosition = getCurrentPosition(holder);
+                if (mOnSwipeListener != null && adapterPosition >= 0) {
+                    mOnSwipeListener.onClickItem(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call, or -1 when it does not
+     * point at an item in the list. getAdapterPosition returns -1 (NO_POSITION) for a holder whose
+     * item has been removed, and the upper bound guards against a position past the current end.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     /**
